Subclasses of the preview slide fragment are never told when the pager has come to rest on a page, so work that should wait for the animation has no place to go. Give them an optional way to react at that moment, leaving existing subclasses unaffected.

The page listener keeps what it learns to itself. The selection callback ends with the map for the reported event, and the scroll state callback only hides the follow dialog and maintains pagerDragging. A subclass supplies both child fragments, yet hears nothing when one of them becomes the resting page. MultiFeedPreviewSlideFragment calls reloadWithId on its home page, for example, and that sort of work is a candidate for waiting until the animation ends.

I add an open onPageSettled with an empty body, so MultiFeedPreviewSlideFragment and SingleFeedPreviewSlideFragment compile and behave as they do today. Calling it straight from onPageSelected would be simpler, but during a swipe ViewPager selects the page while it is still moving. Calling it on every SCROLL_STATE_IDLE is also wrong, because a drag that snaps back reaches idle without selecting anything. So I combine the two: a selection made during scrolling waits in pendingPage until idle, and one made at rest is passed on at once.

The second branch matters because the order is not fixed. When ViewPager restores its saved page there is no scroll, and when a finger drags the page all the way across, idle can arrive before the selection. Waiting only for a later idle would lose or delay both. I keep the two new variables in the listener, so a recreated view starts clean, and I clear pendingPage before calling the hook in case an override moves the pager again.

For an ordinary swipe to page 1, the present code sets pagerDragging and clears it at idle, and the subclass gets no call; now it gets onPageSettled(1) at idle. A restored page 1 gives onPageSettled(1) immediately, and a snapped-back drag gives no call. Tests should pin those three cases. If the user catches the pager mid-animation and returns it, the starting page may be delivered again, so overrides should tolerate a repeat.

@@ -47,6 +47,11 @@
 
     protected abstract fun getHomePageFragment(): HomePageFragment
 
+    // Called when a newly selected page has come to rest, after any animation. A drag that snaps
+    // back does not call it; a page left and re-entered in one movement may be passed again.
+    protected open fun onPageSettled(position: Int) {
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page reaches RESUMED and the
@@ -80,7 +85,16 @@
                                 "category_id" to (categoryId ?: "9999")))
                     }
                 }
+                // Restoring the saved page selects it without any scrolling, so no IDLE follows.
+                if (scrolling) {
+                    pendingPage = position
+                } else {
+                    onPageSettled(position)
+                }
             }
+
+            private var scrolling = false
+            private var pendingPage: Int? = null
 
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
@@ -90,8 +104,13 @@
                     FollowDialog.hideDialog()
                     pagerDragging = true
                 }
+                scrolling = state != ViewPager.SCROLL_STATE_IDLE
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     pagerDragging = false
+                    pendingPage?.let {
+                        pendingPage = null
+                        onPageSettled(it)
+                    }
                 }
             }
         })
